The request that changes a group's status reports every client-side failure the same way: a null check on the listener, then onError with a fixed code and an empty description. This is written out separately for the connection timeout, connection error, other transport failures, an empty reply, a JSON parse failure and an unreadable error head. The copies make the method long and hard to follow, and a new failure path could easily skip the null check. Each of these paths should report through one shared path. Callbacks, codes and their order must stay exactly as they are.

The task body inside ActionGroupClose walks a fixed chain of checks: transport exceptions, an empty reply, JSON parsing, then the response head. Every client-side failure in that chain uses the same three-line shape. It checks `null != listener`, calls `listener.onError(someCode, "")`, and usually returns. The pattern appears for `falg_what_net_work_timeout`, `falg_what_net_work_connect_err`, `falg_what_net_work_exception`, `falg_what_net_work_response_failed` and `falg_what_net_work_json_parse_err`. The parse-error code shows up twice more inside the head-error branch: once when `ResponseHeadErr.getObj` returns null and once when it throws `JSONException`. The only difference between these copies is the code constant. The description is always the empty string.

That repetition is the weakness. The real decisions of the method get buried: which failure maps to which code, and where the method stops. Anyone adding another failure case has to remember the null guard by hand. The one caller passes a non-null anonymous listener today, but the interface comment promises that a null listener drops every outcome, so the guard is part of the contract.

I will add a small private static helper in the class, next to the listener interface. It takes the listener and an int code, checks for null and calls `onError(code, "")`. The anonymous ITask can call it directly because it is a static member of the enclosing class and `listener` is already a final parameter. Each catch block becomes a stack-trace print, one helper call and a return. The empty-reply and JSON-parse checks shrink the same way. Inside the head-error branch, the two parse-error calls go through the helper too.

I am keeping the server error report, `listener.onError(errHead.mErrcode, errHead.mDesc)`, as a direct call. It carries a real description from the server, and forcing it through a code-only helper would mean either widening the helper or losing the text. I am also keeping the outer `if (null != listener)` around the head-error block. It decides whether `ResponseHeadErr.getObj` runs at all, so removing it would parse the error head even when nobody listens. That changes nothing visible, but it is work the code deliberately skips today. Inside that block the helper's own null check is redundant, but harmless, and it keeps every client-side report going through one path. Those calls also stay where they are, so anything `onError` throws from the else branch is still caught by the `catch (Exception ee)` and printed, as now.

I also considered a wider restructuring. One option was to turn the head check into an early-return on success. Another was a single method that maps exception types to codes. Both would move more code than this calls for and would risk changing the order of the checks. The header comment says that order is fixed: transport exception, empty reply, JSON parse, head. The helper leaves the control flow exactly as it is and only folds the repeated reporting.

Example: if `HttpUtil.requestByGet` throws `ConnectTimeoutException`, the current lines print the trace, find the listener non-null and call `onError(HConst.falg_what_net_work_timeout, "")`, then return. With the helper, the trace is printed, `notifyError(listener, HConst.falg_what_net_work_timeout)` makes the same call with the same empty description, and the method returns. If the reply body is `"not json"`, the `JSONException` catch today calls `onError(HConst.falg_what_net_work_json_parse_err, "")`. Afterwards the helper makes that identical call. With a null listener, both versions print the trace where they did before and call nothing.

The edge cases are the null listener and the placement of `return`. Each catch must still return right after reporting, so that a failed request never falls through into the empty-reply check with a null `responseJsonStr`. That would report a second error. The helper does not return on the caller's behalf, so every return stays where it is. The success path, `onFinish`, is untouched.

A test should use a listener that records its calls. It should check that each failure path — timeout, connect error, generic exception, empty reply, malformed JSON, head error without a usable error object — produces exactly one `onError` with the expected code and an empty description, and no `onFinish`. It should also check that a null listener causes no exception on any of these paths. The caller in the group settings screen needs no change, because the public method and the listener interface keep their signatures.

@@ -45,33 +45,22 @@
 
 				} catch (ConnectTimeoutException ce) {
 					ce.printStackTrace();
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_timeout, "");
-					}
-
+					notifyError(listener, HConst.falg_what_net_work_timeout);
 					return;
 
 				} catch (ConnectException e) {
 					e.printStackTrace();
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
-
+					notifyError(listener, HConst.falg_what_net_work_connect_err);
 					return;
 
 				} catch (Exception ecz) {
 					ecz.printStackTrace();
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_exception, "");
-					}
-
+					notifyError(listener, HConst.falg_what_net_work_exception);
 					return;
 				}
 
 				if (null == responseJsonStr || "".equals(responseJsonStr)) {
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_response_failed);
 					return;
 				}
 
@@ -79,9 +68,7 @@
 					rspJsonBody = new JSONObject(responseJsonStr);
 
 				} catch (JSONException ee) {
-					if (null != listener) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 					return;
 				}
 
@@ -95,11 +82,11 @@
 								listener.onError(errHead.mErrcode, errHead.mDesc);
 
 							}else{
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+								notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 							}
 
 						} catch (JSONException e) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+							notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 						}catch (Exception ee){
 							ee.printStackTrace();
 						}
@@ -117,6 +104,15 @@
 	}
 
 	/**
+	 * Reports a client-side failure code with an empty description; a null listener is skipped.
+	 */
+	private static void notifyError(GroupGroupInviteSwitchListener listener, int code) {
+		if (null != listener) {
+			listener.onError(code, "");
+		}
+	}
+
+	/**
 	 * Both callbacks run inside execute; a null listener drops every outcome.
 	 */
 	public interface GroupGroupInviteSwitchListener{
